The receiver decides that a charging session has reached "charging ok" only when the raw battery level equals exactly 100. On devices whose battery scale is not 100, that level may never be reported and the session is never marked. There is also no way to accept a lower charge, for example 80% for people who limit charging to protect the battery. The full-charge check should use the real percentage, worked out from level and scale, against a threshold the owner of the receiver can choose. It should default to full charge, so that current behaviour stays the same.

Today a battery-changed broadcast fills a BatteryInfoEvent from the intent extras and posts it. Then it runs the session bookkeeping. The charging-ok decision uses two literal comparisons, e.level == 100. One sits in the branch that starts a new session and one in the else-if that marks an already running session. The comment above the extras already admits the weakness: level is compared raw against 100 and is never scaled by scale.

The intent delivers level as a count out of scale. When scale is 100 the raw check happens to be a percentage check. When it is anything else, it is not. With scale 200 and level 200 the battery is full, but 200 == 100 is false, so neither branch ever calls markChargingOk. With scale 50, a level of 100 cannot occur at all. On top of that, the exact equality leaves no room for a user who wants a session to count as done at a lower charge.

I want a percentage worked out as level * 100 / scale, compared with >= against a threshold. The receiver has no settings of its own that carry such a value, and I do not want to invent a new stored preference in AppSettings. Its stored format and the other receiver that writes the same fields should stay as they are. So the threshold becomes a constructor argument. The existing no-argument constructor, which StayService uses when it creates the receiver, delegates with a default of 100, so that caller compiles unchanged. A second constructor takes the percentage and clamps it to 1..100. A threshold of 0 or below would mark every plugged broadcast as ok, and anything above 100 could never be reached. A public constant names the default, so a caller can refer to it.

The percentage goes in a small static helper, with a boolean helper on top that compares it to the field. Both literal comparisons then call the same check and cannot drift apart. If scale is zero or negative, the helper falls back to the raw level rather than dividing by it. That keeps the old meaning for odd broadcasts. Integer division rounds down, so a battery one count short of full on a scale of 200 (level 199) gives 99 and does not pass the default threshold. That matches the intent of "full".

Examples. With the default and an intent carrying level 200 and scale 200 while plugged, the present lines start a session but never mark it ok. The new lines compute 100, which is at least 100, so the session is marked ok. With a receiver built for 80 and an intent carrying level 85 and scale 100, the present lines would wait for 100. The new lines mark ok at 85. With the default and level 100, scale 100, both versions behave the same: at session start the session is marked ok at once, and during a session the else-if marks it while the ok time is older than the start time.

Some things stay as they are. The start level saved through setChargingStartLevel stays the raw e.level, because other code probably reads it with its current meaning. The posted event keeps its raw fields. The battery-low and battery-okay branches do not change; battery okay still marks charging ok regardless of the threshold. The log texts stay the same. The two comments that talk about level 100 must be rewritten, because they would become false.

What could break: a caller passing 100 explicitly gets the old behaviour only when scale is 100. That is the point of the change. Any subclass or reflection-based creation still finds the public no-argument constructor.

A test should pin down a few cases. With the default threshold, level 200 of scale 200 marks ok and level 199 of scale 200 does not. A threshold of 80 marks ok at 80 of 100 but not at 79. A scale of 0 falls back to the raw level. Out-of-range constructor arguments such as 0 and 150 behave as 1 and 100. The no-argument receiver with scale 100 must still mark ok only at level 100, just as today.

@@ -24,6 +24,21 @@
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
 
+    // Default charge percentage at which a charging session counts as charging ok.
+    public static final int DEFAULT_FULL_PERCENT = 100;
+
+    private final int fullPercent;
+
+    public BatteryInfoReceiver() {
+        this(DEFAULT_FULL_PERCENT);
+    }
+
+    // fullPercent is the charge percentage, computed from level and scale, at which a session is
+    // marked charging ok. Values outside 1..100 are clamped.
+    public BatteryInfoReceiver(int fullPercent) {
+        this.fullPercent = Math.max(1, Math.min(100, fullPercent));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,8 +46,8 @@
 
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             BatteryInfoEvent e = new BatteryInfoEvent();
-            // When an extra is missing, level and scale fall back to 100. The level is compared
-            // raw against 100 below and is not scaled by scale.
+            // When an extra is missing, level and scale fall back to 100. The charging-ok check
+            // below uses level scaled by scale as a percentage.
             e.level = intent.getIntExtra("level", 100);    //电池当前的电量
             e.scale = intent.getIntExtra("scale", 100);  //电池的总格数
             e.plugged = intent.getIntExtra("plugged", 0);     // 充电方式
@@ -55,18 +70,18 @@
             EventBus.getDefault().post(e);
             // A battery-changed broadcast while plugged in starts a session when none is active.
             // UsbConnectionReceiver clears the flag on power disconnect. A
-            // session that starts at level 100 is marked charging ok at once; later, the first
-            // broadcast at 100 in the session marks it.
+            // session that starts at or above the full percentage is marked charging ok at once;
+            // later, the first broadcast at or above it in the session marks it.
             if(settings != null && e.plugged != 0 && !settings.isChargingStarted()) {
                 Logger.log("BatteryInfoReceiver", "set charging start");
                 settings.setChargingStarted(true);
                 settings.markChargingStart();
                 settings.setChargingStartLevel(e.level);
-                if(e.level == 100) {
+                if(isFull(e)) {
                     Logger.log("BatteryInfoReceiver", "set charging ok");
                     settings.markChargingOk();
                 }
-            } else if(settings != null && e.plugged != 0 && e.level == 100 && settings.getChargingOkTime() < settings.getStartTime()) {
+            } else if(settings != null && e.plugged != 0 && isFull(e) && settings.getChargingOkTime() < settings.getStartTime()) {
                 Logger.log("BatteryInfoReceiver", "set charging ok");
                 settings.markChargingOk();
             }
@@ -79,4 +94,15 @@
                 settings.markChargingOk();
         }
     }
+
+    // Charge percentage from level and scale; a non-positive scale falls back to the raw level.
+    private static int percentOf(BatteryInfoEvent e) {
+        if (e.scale <= 0)
+            return e.level;
+        return e.level * 100 / e.scale;
+    }
+
+    private boolean isFull(BatteryInfoEvent e) {
+        return percentOf(e) >= fullPercent;
+    }
 }
